Users often type their phone number on the forgot-payment-password screen with spaces or dashes, or with a +86 country code in front. The screen currently sends whatever was typed, separators included, both when requesting a verification code and when submitting the reset. It also lets through anything with at least 11 characters, including letters or a twelfth digit. The screen should accept these common formats by reducing them to the plain 11-digit number, and use that same number for both requests. Entries that do not reduce to exactly 11 digits should get the existing "请输入11位手机号" prompt.

Today sendPhoneCode trims the phone field and checks only that it is at least 11 characters long. The comment above that check admits the weakness: a 10-character entry is rejected, but anything of 11 or more characters passes, and digits are never checked. Whatever passes goes into the "phone" body parameter unchanged. findPayPassword is no better. Its javadoc says it sends the three values as given. The submit listener probably reads the phone straight from the same field, so the reset request carries the raw text too.

Here is how that plays out. For "138 1234 5678" the trimmed string is 13 characters, so it passes and the server receives the number with spaces in it. For "+86 13812345678" the server receives the prefix and the space. For "138123456789", twelve digits, the check passes as well. Even "abcdefghijk" passes, because it is 11 characters long. After the change the first two become "13812345678". The last two return no usable number, or one that is not 11 digits, so the user sees the existing toast and no request is sent.

I want one helper that turns typed text into a plain number and that both requests use. I considered tightening only the length test in sendPhoneCode, but that would reject numbers people reasonably type. It would also leave findPayPassword sending a differently formatted phone from the one the code was sent to, and the server probably matches on that string. So normalizePhone trims the text and drops one leading '+'. It then walks the characters, keeping digits and skipping spaces and hyphens, and returns null as soon as anything else appears. If the result is 13 digits starting with the country code "86", the country code is removed. Two small constants, PHONE_DIGITS and COUNTRY_CODE, keep 11 and "86" from becoming magic values in two places.

In sendPhoneCode the test becomes: null, or a length other than PHONE_DIGITS, shows the same toast with the same text. The greying, the countdown message, the reset of countdownSeconds to 60 and the request keep their order. The only difference is that phoneString now holds the normalized digits, so the "phone" parameter is clean. I rewrite the old comment about length-only checking, because it would become false.

In findPayPassword I normalize the phone the same way. If that returns null, I send the phone exactly as given, so any caller that depends on today's pass-through still gets it. Code and payPwd are untouched, and dialog.showLoading and the request URL stay as they are. The javadoc now says the phone is normalized and that other validation is still the caller's job. The caller probably passes text taken from an EditText, so a null phone is not a case I expect. I add no null guard, since that is outside what this task asks.

Some edge cases. An empty field becomes an empty string, which fails the length test exactly as before. A '+' followed directly by 11 digits is accepted, since dropping the '+' leaves a valid number. The country code is stripped only when exactly 13 digits remain and they start with "86". An 11-digit number that happens to begin with 86 is therefore left alone. A '+' in the middle of the text, or a second '+', counts as an unknown character and yields null. The behaviour change users can see is that entries with letters or punctuation other than spaces, hyphens and a leading '+', and entries of 12 or more digits other than 13 digits starting with "86", are now rejected where they used to be sent. The task states this on purpose.

A test for normalizePhone should cover several inputs. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" should all give "13812345678". "86123456789" should stay unchanged. "1381234567a" should give null, and "  " should give an empty string. On the activity side, the useful check is that the value posted for "phone" by both requests is identical for the same typed input.

Nothing outside this class has to change. The listener and callback classes keep calling sendPhoneCode and findPayPassword with the same signatures.

@@ -41,11 +41,20 @@
 	int countdownSeconds;
 	Handler countdownHandler = new CountdownHandler(this);
 
+	/**
+	 * Digits in a mobile number once separators and the country code are removed.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Country code a user may type in front of the number, with or without a leading '+'.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
 	final void sendPhoneCode() {
-		String phoneString = phoneEdit.getText().toString().trim();
-		// Only the length is checked. A 10-character entry is rejected, 11 or more characters
-		// pass, and digits are not verified.
-		if (phoneString.length()<11) {
+		// Spaces, hyphens and a leading +86 or 86 are accepted and stripped; what remains must
+		// be exactly 11 digits, so letters or a twelfth digit are rejected.
+		String phoneString = normalizePhone(phoneEdit.getText().toString());
+		if (phoneString == null || phoneString.length() != PHONE_DIGITS) {
 			ToastUtil.showToast(getApplicationContext(), "请输入11位手机号");
 		} else {
 			RequestParams params = new RequestParams();
@@ -62,17 +71,46 @@
 		}
 	}
 
+	/**
+	 * Strips spaces and hyphens, a leading '+' and a leading country code from a typed phone
+	 * number. Returns null when anything other than digits and those separators remains.
+	 */
+	static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.forget_paypassword;
 	}
 
 	/**
-	 * Sends the three values as given; validating them is left to the caller.
+	 * Sends the three values to the server. The phone is normalized the same way as when the
+	 * code was requested, so a number typed with spaces or a country code still matches; if it
+	 * cannot be normalized it is sent as given. Other validation is left to the caller.
 	 */
 	public void findPayPassword(String phone, String code, String payPwd) {
+		String normalizedPhone = normalizePhone(phone);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", normalizedPhone != null ? normalizedPhone : phone);
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("payPwd", payPwd);
 		dialog.showLoading();
